When the page indicators fall out of step with the pager, nothing in the log says why. With no scroller, selecting the first or last page leaves the old dot highlighted, silently. A page without a matching text indicator crashes with a bare exception that names neither the page nor the counts. An initial indicator that is not in the indicator row goes unnoticed too. Please make each of these cases explain itself in the log, and make normal page and duration changes traceable on demand. Paging behaviour, and the exceptions thrown today, should stay as they are.

The selection handler does two jobs: it sets the scroller's duration on the end pages, then moves the highlight from the remembered indicator to the child at the selected index. Both rest on assumptions about what the constructor received, and when one of them fails the handler either does nothing or throws something generic. In neither case does it leave a record of what it was looking at, so a wrong dot on screen has to be traced by stepping through the code.

The quietest case is the null scroller. On the last page and on the first page the handler returns as soon as it finds mScroller null, before it reaches the indicator code. Take four pages with no scroller, and page 2 highlighted. Selecting page 3 returns at once and the dot for page 2 stays large. Today that leaves no trace. With the change the same selection still returns at the same point, but a warning says that page 3 was selected without a scroller and that the indicators were left unchanged.

I considered letting the indicators update even without a scroller, since the duration and the dots are not really related. That would alter what the user sees, though, and the existing comment describes the early return explicitly, so it reads as known behaviour. This work is about making the state visible, so I keep the return and only adjust the comment to mention the warning.

The loudest case is the child lookup. getChildAt gives null for an index beyond the last child, and the result is cast and then used immediately. With four pages, three indicators and a scroller present, selecting page 3 sets the duration to 0, shrinks the previous dot, gets null from the lookup and throws a NullPointerException on setBackgroundResource. Afterwards the log holds a warning with pages=4 and indicators=3, then an error saying that page 3 has no TextView indicator and that null was found, and then the same exception follows. A child of another view type gets the same error line, with that view described, ahead of the ClassCastException.

I deliberately do not swallow that failure. Returning early after the error line would turn a visible programming mistake into a row with no highlighted dot, which is harder to notice. So the looked-up child goes into a View variable, is tested with instanceof, and is then cast exactly as before. The instanceof test covers null and the wrong type together, so one message is enough.

The third case is an initial vPagerText that does not belong to page_index_layout. The handler then shrinks a view outside the row, and whichever dot was drawn large in the row stays large next to the new one. Asking the layout for the index of the remembered view gives a negative number here, which is a cheap and exact test. I run it at selection time, not in the constructor, because the adapter that creates this listener with its page list and index layout may fill the row after construction, and a check there could warn for no reason. The checks also sit after the shrinking code, so a null layout still fails at the same point as it does now.

Normal operation deserves a trace too, but not by default. The duration message and the highlight message are debug lines behind Log.isLoggable, so they appear only when someone raises the level for the tag. With the scroller present, a move from page 1 to page 2 of four would then give a line saying that the highlight moved from 1 to 2. That line has to be written before vPagerText is reassigned, otherwise both numbers would be the same. The warnings are not gated, as they describe broken setups, and they come at most at the pace of page selections.

The tag needs some care. The class name has 25 characters, and on older platform versions isLoggable throws for tags longer than 23. Using the class name would make the diagnostics themselves crash there, so I choose a shorter tag and leave a comment explaining why.

A test should pin down that a null scroller on either end page yields the warning and leaves the indicator backgrounds and sizes alone, and that a missing child yields the error before the same NullPointerException. It should also check that a matching row with a scroller produces no warnings, and that the durations are still 0 on the last page and 100 on the first. The constructor keeps its signature, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.lorvelix.fit.business.search.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class WholeOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Shorter than the class name: Log.isLoggable throws for tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "WholePageChange";
+
     private WholeFixSpeedScroller mScroller;
     private Context context;
     private LinearLayout page_index_layout;
@@ -47,15 +52,21 @@
     public void onPageSelected(int i) {
         // On the last page the duration becomes 0, and on the first page it becomes 100. With a
         // single page, index 0 matches this first test. When mScroller is null, selecting either
-        // end page returns before the indicators are updated.
+        // end page logs a warning and returns before the indicators are updated.
         if (i == listViews.size() - 1) {
-            if (this.mScroller == null)
+            if (this.mScroller == null) {
+                warnNoScroller(i);
                 return;
+            }
             this.mScroller.setmDuration(0);
+            logDuration(i, 0);
         } else if (i == 0) {
-            if (this.mScroller == null)
+            if (this.mScroller == null) {
+                warnNoScroller(i);
                 return;
+            }
             this.mScroller.setmDuration(100);
+            logDuration(i, 100);
         }
 
         vPagerText.setBackgroundResource(R.mipmap.icn_slider2);
@@ -65,7 +76,13 @@
         prevParams.height = CompDeviceInfoUtils.convertOfDip(context, 7.0F);
         vPagerText.setLayoutParams(prevParams);
 
-        TextView currentText = (TextView)page_index_layout.getChildAt(i);
+        warnIfOutOfStep();
+        View selected = page_index_layout.getChildAt(i);
+        if (!(selected instanceof TextView)) {
+            // The code below still throws in this case; this records the reason first.
+            Log.e(TAG, "page " + i + " has no TextView indicator, found " + selected);
+        }
+        TextView currentText = (TextView) selected;
         currentText.setBackgroundResource(R.mipmap.icn_slider1);
         LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) currentText.getLayoutParams();
         currentParams.gravity = Gravity.CENTER_VERTICAL;
@@ -73,6 +90,31 @@
         currentParams.height = CompDeviceInfoUtils.convertOfDip(context, 9.0F);
         currentText.setLayoutParams(currentParams);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight moved from " + page_index_layout.indexOfChild(vPagerText) + " to " + i);
+        }
         vPagerText = currentText;
     }
+
+    private void warnNoScroller(int i) {
+        Log.w(TAG, "page " + i + " selected without a scroller, indicators left unchanged");
+    }
+
+    private void logDuration(int i, int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + i + " set scroller duration to " + duration);
+        }
+    }
+
+    // Reports a row of indicators that cannot follow the pages correctly.
+    private void warnIfOutOfStep() {
+        int indicators = page_index_layout.getChildCount();
+        if (indicators != listViews.size()) {
+            Log.w(TAG, "indicator count differs from page count: pages=" + listViews.size()
+                    + ", indicators=" + indicators);
+        }
+        if (page_index_layout.indexOfChild(vPagerText) < 0) {
+            Log.w(TAG, "previous indicator is not in the indicator row, an old highlight may remain");
+        }
+    }
 }
